When a post office's distribution lists are loaded, some entries are dropped on the way: NDS groups and roles, and entries that fail the external domain check. The caller gets only the lists that were kept. An administrator who misses a name therefore has nothing in the program to explain it. PORecord should let callers find out which entries were left out of the distribution lists, separately for each of the two reasons, with the same details as a kept entry. What the existing distribution list request returns must stay as it is.

The distribution list loader filters what the search gives it, and the filtering is one-way. Its comment says that only entries with a group type of -1 or 1 are returned. Anything else ends in a branch that does nothing but call Debug.traceDlg with "Skipping NDS_GROUP or NDS_ROLE" and the name. An entry without a DN goes straight to a continue when domainOK is other than 1 after the domain check. In both cases the name is known at that moment and then lost.

That matters because of who uses the result. The graft wizard asks a record for getDLVector both when it checks for conflicting names and when it works through the lists themselves. It can only report on what it receives, so a group that is missing from its input looks no different from a group that never existed. The trace output is meant for a developer, probably only when tracing is switched on, and is no answer for an administrator.

I want two answers and not one combined list, because the reasons call for different reactions. A group or role is not a distribution list at all and is rightly absent. An entry dropped by the domain check may point to a domain that is not set up as expected. With one merged vector the caller would have to guess which case applies, and nothing in the record objects built here carries a reason.

I considered giving getDLVector a flag that makes it return the dropped entries as well. That would mix things that must not be grafted with things that must, and the vector is cached, so the flag would force a second cached variant anyway. Running a separate search for the groups is no better: the existing loop already sees every one of them, and a second pass could disagree with the first. So I fill two more vectors, vecSkippedGroup and vecSkippedExtDL, at the points where entries are dropped, and expose each through its own accessor.

The elements are ObjectRecord instances built with the same three arguments as the ones the loop keeps: the DN, the dotted name from baseName plus gname, and the plain name. A caller can then treat a dropped entry just like a kept one. For entries dropped by the domain check the DN argument is null, since only entries without a DN go through that check. I pass gDN all the same, so the three constructions stay alike, and I say in the accessor's comment that these entries have no DN.

Take domain Dom1 and post office PO1, with three results that pass the domain check: Everyone with group type 1, Staff with -1 and Admins with 2. Today getDLVector holds Everyone and Staff, and Admins leaves only a trace message. Afterwards getDLVector still holds those two in the same order, and getSkippedGroupVector holds one record with the dotted name Dom1.PO1.Admins. getSkippedExtDLVector is empty.

Now take an entry Sales that has no DN, in a domain for which domainOK is not 1. Today it hits the continue and disappears. With the new lines it is first added to vecSkippedExtDL as Dom1.PO1.Sales and then hits the same continue. It never gets as far as the group type test, so it cannot also turn up among the skipped groups, even if its type is 2. An entry is thus reported once, under the first reason that applies.

The order of calls needs care. If an accessor merely returned its field, a caller asking before the distribution lists are loaded would get an empty vector and read it as "nothing was left out". Both accessors therefore call getDLVector first. When vecDL is already filled this costs no new search, and otherwise it does the load that the caller would need anyway.

A failed search is the other awkward case. The catch block sets vecDL to null, so the next request searches again. Entries recorded before the failure would then show up twice, so the same block replaces both new vectors with empty ones. They are never null, and the accessors need no special branch. One consequence remains: after a failure each accessor tries the search again, as getDLVector itself does, and the user may see the error message once more. I state the retry in the comments.

A test should feed the loader results with types 1, -1 and 2 plus one entry that fails the domain check, and compare all three vectors, including the dotted names. It should ask for the skipped groups first on a fresh record to pin down the implicit load. It should also make the first search fail after one dropped entry and let the second succeed, then check that the entry appears exactly once. Showing these names in the wizard is a separate step; existing callers of getDLVector need no change.

@@ -38,6 +38,10 @@
 	private Vector vecUser = null;		//    ''    ''  UserRecord
 	private Vector vecRes = null;
 	private Vector vecDL = null;
+	// Entries that the distribution list search found but left out of vecDL, one list for each
+	// reason. Both are filled by getDLVector and emptied again when its search fails.
+	private Vector vecSkippedGroup = new Vector();	// NDS groups and roles
+	private Vector vecSkippedExtDL = new Vector();	// entries that failed the domain check
 	private Vector vecLib = null;
 	private String context = null;		// Current context for this PO
 	private String domName = null;
@@ -377,7 +381,8 @@
 	 * Return a list of Distribution Lists for this PO.
 	 * @return a list of Distribution Lists for this PO.
 	 *		NOTE: Only those with a group type of -1 or 1
-	 *			will be returned.
+	 *			will be returned. The entries left out are available
+	 *			from getSkippedGroupVector and getSkippedExtDLVector.
 	 */
 	public Vector getDLVector()
 	{
@@ -427,7 +432,8 @@
 
 							if (domainOK != 1)
 							{
-								// skip this one.
+								// skip this one, but remember that it was left out.
+								vecSkippedExtDL.addElement(new ObjectRecord(gDN, baseName + gname, gname));
 								continue;
 							}
 						}
@@ -442,6 +448,7 @@
 						else
 						{
 							Debug.traceDlg("Skipping NDS_GROUP or NDS_ROLE:\n" + gname);
+							vecSkippedGroup.addElement(new ObjectRecord(gDN, baseName + gname, gname));
 						}
 					}
 				}
@@ -451,6 +458,9 @@
 				Debug.traceException(e);
 				MsgDisplayer.handleException(parent, e, null);
 				vecDL = null;
+				// The next request searches again, so do not keep entries of this attempt.
+				vecSkippedGroup = new Vector();
+				vecSkippedExtDL = new Vector();
 			}
 			finally
 			{
@@ -466,6 +476,37 @@
 		if (vecDL == null) return new Vector();
 		Debug.trace("\n getDLVector returning a count of: " + vecDL.size());
 		return vecDL;
+	}
+
+	/**
+	 * Return the NDS groups and roles that getDLVector leaves out because of their
+	 * group type. The distribution lists are loaded first if that has not been done
+	 * yet, or if the last search for them failed.
+	 * @return a list of ObjectRecord's, empty if nothing was left out or if the
+	 *		search failed.
+	 */
+	public Vector getSkippedGroupVector()
+	{
+		// The distribution list search fills this list.
+		getDLVector();
+		Debug.trace("\n getSkippedGroupVector returning a count of: " + vecSkippedGroup.size());
+		return vecSkippedGroup;
+	}
+
+	/**
+	 * Return the entries that getDLVector leaves out because they have no DN and
+	 * their domain fails the external domain check. Their group type is not looked
+	 * at, so a group or role can be among them. The distribution lists are loaded
+	 * first if that has not been done yet, or if the last search for them failed.
+	 * @return a list of ObjectRecord's without a DN, empty if nothing was left out
+	 *		or if the search failed.
+	 */
+	public Vector getSkippedExtDLVector()
+	{
+		// The distribution list search fills this list.
+		getDLVector();
+		Debug.trace("\n getSkippedExtDLVector returning a count of: " + vecSkippedExtDL.size());
+		return vecSkippedExtDL;
 	}
 
 	/**
